The history screen can only ever show charges for the current business. The charge-card lookup already accepts a chosen business, but history is always fetched with the business id from Tools. So a screen that works with another business, such as one reached through a business picker, cannot show that business's charge history without first changing the app-wide current business. I want history to be loadable for any given business, with the same callbacks and threading as today. Existing calls that pass no business must keep loading the current business exactly as they do now.

Today the synchronized twin behind history loading has no parameters. It builds a new ProviderData from CardBackend.getHistoryItemsForUserByBusiness, passing Tools.getUserId() and Tools.getBusinessId(). It stores that wrapper in mHistory and returns it. The public loadHistory(caller, runnable, exceptionRunnable) starts a worker thread at priority 9 and calls that twin. It posts the list to runnable, or a ServerException to exceptionRunnable, on the caller's UI thread. The business is therefore fixed to whatever Tools reports when the worker runs, and nothing a caller passes can change it.

The backend call already takes the business id as an argument, so the limit sits in the provider and not in the server API. The charge-card side of the same class already handles this. Its getOpenChargeCardInstance has a private twin that takes a businessId, plus a public asynchronous form whose first parameter is businessId, followed by caller, runnable and exceptionRunnable. History is the odd one out, and I want it to follow the same pattern.

For the private side I turn the parameterless twin into one that takes a businessId and stays synchronized. When businessId is null it falls back to Tools.getBusinessId(). I keep the fallback inside the synchronized method, on the worker thread, and not in the public method on the calling thread. That way the default path reads the current business at exactly the same moment it does today, so a business switch made just before the worker runs is still picked up as it is now. I also read Tools.getUserId() into a local first, so the user id is still fetched before the business id, as in the present expression.

The parameterless twin would have no callers left once the worker calls the new one, so I drop it instead of keeping a second path into the backend. It is private, so no other class can depend on it.

For the public side I keep loadHistory(caller, runnable, exceptionRunnable) with the same signature, because the settings history activity calls it with exactly those three arguments. I add loadHistory(businessId, caller, runnable, exceptionRunnable), with the argument order copied from the business overload of getOpenChargeCardInstance so both read alike at call sites. The two overloads differ in arity, so even a literal null as the first of four arguments resolves without ambiguity.

I could duplicate the whole Runnable body into the new overload, as the two getOpenChargeCardInstance overloads do. I prefer one private method that owns the worker. Both public overloads call it, the existing one passing null and the new one passing the caller's businessId. The worker body keeps its text: priority 9, the null checks on runnable and caller before posting, and the Tools.Log(TAG, "loadHistory") and printStackTrace calls on ServerException. It also keeps forwarding to exceptionRunnable only when caller and exceptionRunnable are both present, and handing UserSessionNotValidException to UserSessionNotValidException.Handle(caller). The only line that changes inside it is the call to the twin, which now passes businessId. One copy means a later fix to the callback rules cannot drift between the two entry points.

Inside the anonymous Runnable, the unqualified call loadHistory(businessId) resolves to the enclosing class's method. Runnable declares nothing with that name, and with a single String argument only the private twin matches. The captured businessId has to be final for the anonymous class, so the private starter takes it as a final parameter, like the other captured arguments.

A null businessId in the new public overload means the current business. I document this because it is the simplest rule and matches how the default overload is built. A caller holding a possibly null business id, for example from flow data, gets sensible behaviour and not a backend request with a null business. Passing an empty string is not special-cased. It goes to the backend as given, just as an explicit business id does for getOpenChargeCardInstance today.

The cache needs thought. mHistory is overwritten on every load, and after this change it holds whichever business was requested last. That matches what the comment on the business overload of getOpenChargeCardInstance already says about mChargeCardInstance. The comment on the mHistory field currently says only that loadHistory replaces it on every call and that it stays null until the first successful load. I extend it to name both overloads and to state that it holds the last requested business, so nobody reading the field assumes it is always the current business. The comment on the twin says it uses the current user and business, which would no longer be true, so I rewrite it to describe the fallback. The public method's comment about the list being shared with mHistory stays true for both overloads, and I keep it.

On failure nothing changes. If the backend throws, the assignment to mHistory never runs, so the previous list survives, whichever business it was for. The comment inside the worker that says this remains accurate. The synchronized twin still serializes with the recall, charge, refresh, charge-card and gift-card twins on the same instance lock. A history load for another business therefore queues behind a running recall exactly as a default one does.

Here is an example with Tools.getBusinessId() returning "12" and a caller that wants business "34". Today loadHistory(activity, r, e) calls the backend with the user id and "12", and there is no call that reaches "34". After the change, that same three-argument call still sends "12". loadHistory("34", activity, r, e) sends the user id and "34", hands the list to r on the UI thread, and leaves mHistory holding the list for "34". loadHistory(null, activity, r, e) behaves exactly like the three-argument form and sends "12".

A test should pin down five things. The three-argument overload passes Tools.getBusinessId() to the backend. The four-argument overload passes its businessId unchanged. A null businessId falls back to the current business. After a successful load for a chosen business, the list delivered to the runnable is the same object held by mHistory. A failing backend call for a chosen business should leave an earlier mHistory untouched and reach exceptionRunnable only when a caller is given.

No caller changes. Existing code compiles and behaves as before, and screens that want a specific business can adopt the new overload when they need it.

@@ -42,8 +42,8 @@
     static CardProvider instance = null;
 
     /**
-     * Last history list fetched by loadHistory, replaced on every call. It stays null until the
-     * first successful load.
+     * Last history list fetched by either loadHistory overload, replaced on every call. It holds
+     * whichever business was asked for last and stays null until the first successful load.
      */
     ProviderData<ArrayList<HistoryChargeItem>> mHistory = null;
     /**
@@ -220,19 +220,40 @@
 
 
     /**
-     * Replaces mHistory with a fresh list for the current user and business. Because it runs under
-     * the instance lock, readers on other threads see either the old or the new wrapper.
-     */
-    private synchronized ProviderData<ArrayList<HistoryChargeItem>> loadHistory() throws ServerException, UserSessionNotValidException {
-        mHistory = new ProviderData<ArrayList<HistoryChargeItem>>(CardBackend.getHistoryItemsForUserByBusiness(Tools.getUserId(), Tools.getBusinessId()));
+     * Replaces mHistory with a fresh list for the current user and the given business. A null
+     * businessId falls back to the current business from Tools, read here on the worker thread.
+     * Because it runs under the instance lock, readers on other threads see either the old or the
+     * new wrapper.
+     */
+    private synchronized ProviderData<ArrayList<HistoryChargeItem>> loadHistory(String businessId) throws ServerException, UserSessionNotValidException {
+        String userId = Tools.getUserId();
+        String targetBusinessId = businessId != null ? businessId : Tools.getBusinessId();
+        mHistory = new ProviderData<ArrayList<HistoryChargeItem>>(CardBackend.getHistoryItemsForUserByBusiness(userId, targetBusinessId));
         return mHistory;
     }
 
     /**
-     * The list handed to runnable is the same one now cached in mHistory, so changes the UI makes
-     * to it also change the cache.
+     * Loads the history for the current business from Tools. The list handed to runnable is the
+     * same one now cached in mHistory, so changes the UI makes to it also change the cache.
      */
     public void loadHistory(final AppCompatActivity caller, final DataRunnable<ArrayList<HistoryChargeItem>> runnable, final ExceptionRunnable<ServerException> exceptionRunnable) {
+        loadHistoryInBackground(null, caller, runnable, exceptionRunnable);
+    }
+
+    /**
+     * Asynchronous form for a chosen business, with the same callback rules as the overload above.
+     * A null businessId loads the current business from Tools. The cache is overwritten either way,
+     * so mHistory holds whichever business was asked for last.
+     */
+    public void loadHistory(final String businessId, final AppCompatActivity caller, final DataRunnable<ArrayList<HistoryChargeItem>> runnable, final ExceptionRunnable<ServerException> exceptionRunnable) {
+        loadHistoryInBackground(businessId, caller, runnable, exceptionRunnable);
+    }
+
+    /**
+     * Starts the worker shared by both loadHistory overloads and delivers the list or the
+     * ServerException on the UI thread of caller.
+     */
+    private void loadHistoryInBackground(final String businessId, final AppCompatActivity caller, final DataRunnable<ArrayList<HistoryChargeItem>> runnable, final ExceptionRunnable<ServerException> exceptionRunnable) {
 
         Runnable r = new Runnable() {
             public void run() {
@@ -240,7 +261,7 @@
                 try {
                     // If the backend call throws, mHistory keeps its previous value because the
                     // assignment never happens.
-                    ProviderData<ArrayList<HistoryChargeItem>> history = loadHistory();
+                    ProviderData<ArrayList<HistoryChargeItem>> history = loadHistory(businessId);
                     if (runnable != null && caller != null) {
                         runnable.setData(history.getData());
                         caller.runOnUiThread(runnable);
